The global scorecard shows five rows at a time and can be scrolled, but nothing on screen tells the player that more entries sit above or below the visible ones. Show small up and down markers on the panel whenever scrolling would reveal further records.

paint draws a framed panel and five rows starting at rows[scrollOffset]. handleKey moves scrollOffset between 0 and 5, so the reachable records are slots 0 through 9. The panel looks the same at every offset, though. A player who sees five filled rows has no hint that a down press would show a sixth, and after scrolling there is no hint that the top entries are now hidden. This matters on a phone screen where the panel is the whole view.

I will draw two small filled triangles with Graphics.fillTriangle inside the black area at the right edge of the frame, around x 146 to 154. The up marker sits just under the header line at v + 18. The down marker sits near the bottom of the panel at v + 86 to v + 90. The loop already leaves the colour set to white, so the markers match the frame and the row lines. The up marker only needs scrollOffset > 0. For the down marker I add a small helper, hasRowsBelow. It checks whether any slot from scrollOffset + 5 up to 9 holds a record.

Checking only the next slot would be simpler, but the parser leaves a slot null when a record has no characters, so a blank row can sit in front of a real one. Scanning up to index 9 covers every slot a down press can still reach, and no more, since handleKey stops at offset 5. The scroll limits stay as they are. A player can still scroll past the last record into blank rows, and the down marker then correctly stays off. The branch that runs when rows is null does not change.

Example: the server returns seven records, so slots 0 to 6 are filled. At scrollOffset 0 the down marker shows because rows[5] is set, and the up marker does not. At scrollOffset 2 the helper finds slots 7 to 9 null, so only the up marker shows. Today both views show a plain panel. A test should check these two states and an offset of 5, where the down marker never appears.

@@ -86,6 +86,13 @@
                 }
                 g.drawLine(22, v + 16 + 15 * a, 153, v + 16 + 15 * a);
             }
+            // scroll indicators on the right edge of the panel
+            if (scrollOffset > 0) {
+                g.fillTriangle(150, v + 18, 146, v + 22, 154, v + 22);
+            }
+            if (hasRowsBelow()) {
+                g.fillTriangle(146, v + 86, 154, v + 86, 150, v + 90);
+            }
             font.drawString(g, "Name", 70, v + 7, 17);
             font.drawString(g, "Score", 123, v + 7, 17);
             font.drawString(g, "No", 35, v + 7, 17);
@@ -122,6 +129,21 @@
             midlet.gameCanvas.menu.setScreen(0);
             midlet.display.setCurrent(midlet.gameCanvas);
         }
+    }
+
+    /**
+     * check whether scrolling down would reveal another record
+     * 
+     * @return true if a record exists below the visible rows within scroll reach
+     */
+    private boolean hasRowsBelow()
+    {
+        for (int i = scrollOffset + 5; i < 10; i++) {
+            if (rows[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
